The compositor always writes surviving aux pixels over the scene with blending turned off. Any gun pixel whose alpha is above zero replaces the scene colour outright, alpha included. Translucent parts such as lenses, glass or soft edges therefore show as hard, unmixed colour instead of letting the scene show through. Callers need to be able to choose how the aux buffer is combined with the main target: the current replace behaviour as the default, straight-alpha blending, or premultiplied-alpha blending. The GL blend state must come back exactly as it was after each composite.

Today `composite` binds its own framebuffer onto the main target's colour texture and turns off depth test, culling and blending. It then draws a fullscreen triangle whose fragment shader discards pixels with alpha at or below zero and writes everything else unchanged. The existing comment says so directly: an aux pixel with alpha 0.5 is written unchanged and not mixed. For fully opaque gun geometry that is fine. For anything partially transparent in the aux buffer, the result is a pixel whose colour ignores the scene behind it.

Which behaviour is right depends on what wrote the aux buffer. A shader pack may leave straight alpha in it, or premultiplied alpha, or it may be effectively opaque. The compositor cannot know, so the honest fix is an option with the current behaviour as the default. I add a public nested enum, `CompositeMode`, with `OPAQUE`, `ALPHA` and `PREMULTIPLIED`, plus a static setter and getter. Callers that never touch it keep exactly today's output. The only caller paths are `composite(IrisAuxBufferState.getAuxTextureId())` and `destroy()`, and neither signature changes.

The mode lives in a `volatile` static field. Configuration code may set it from a different thread than the render thread. `composite` reads it once into a local at the top, so a change during a call cannot leave the enable, the blend function and the restore disagreeing with each other. Passing `null` to the setter falls back to `OPAQUE` rather than throwing. A missing config value should degrade to the old behaviour instead of breaking the frame.

I thought about doing the mixing inside the fragment shader by sampling the main colour texture. That is ruled out because the main colour texture is the very attachment being drawn into, and reading and writing the same texture in one draw is undefined. Fixed-function blending is the tool made for this. It also keeps the shader untouched, so the lazy compile and link path in `ensureInitialized` stays as it is.

For `ALPHA` I use `glBlendFuncSeparate(SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA)` with `FUNC_ADD` on both channels. For `PREMULTIPLIED` the colour source factor becomes `ONE`, because the colour is already scaled by alpha. Both modes use `ONE` / `ONE_MINUS_SRC_ALPHA` for the alpha channel. With an opaque destination (alpha 1) the result alpha is `a + 1·(1 − a) = 1`, so the main target stays opaque and later passes see no holes. Setting the equation explicitly matters. The frame may have left a different blend equation active, such as reverse subtract or max, and that would silently corrupt the composite.

Here are concrete values. Take an aux pixel (1, 0, 0, 0.5) over a white scene (1, 1, 1, 1). Under the present lines, and under `OPAQUE`, the target receives (1, 0, 0, 0.5), solid red with a lowered alpha. Under `ALPHA` it receives R = 1·0.5 + 1·0.5 = 1, G = 0 + 1·0.5 = 0.5, B = 0.5, A = 1, a pink half-tint. A premultiplied pixel (0.5, 0, 0, 0.5) over black under `PREMULTIPLIED` gives (0.5, 0, 0, 1). Under `ALPHA` the same pixel would be darkened twice to (0.25, 0, 0, 1), which is why the two modes have to be separate.

The discard on alpha ≤ 0 stays in every mode. In the blended modes a zero-alpha fragment would contribute nothing anyway, so discarding it only saves bandwidth. In `OPAQUE` mode it is still what keeps the scene visible where no gun was drawn. I update the fragment shader's javadoc, the class javadoc, the `composite` javadoc and the blend comment in the body, because each of them currently states that surviving pixels are always copied verbatim.

Restoring state needs the most care. The present restore only re-enables `GL_BLEND` when it was on before. That was correct when the method only ever disabled blending. Once a mode can enable it, a caller that arrived with blending off would leave with blending on. So the restore becomes `if (blendWas) glEnable(GL_BLEND); else glDisable(GL_BLEND);`. In `OPAQUE` mode the extra disable is redundant but harmless, and it keeps the rule simple: the enable bit leaves as it arrived.

The blend function and equations are saved and restored too, but only when the chosen mode actually changes them. In `OPAQUE` mode the method never calls `glBlendFuncSeparate` or `glBlendEquationSeparate`, so there is nothing to undo, and I avoid six `glGetInteger` round trips per frame on the default path. The saved values come from `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA`, `GL_BLEND_DST_ALPHA`, `GL_BLEND_EQUATION_RGB` and `GL_BLEND_EQUATION_ALPHA`. They are written back with the separate variants, so split RGB and alpha factors from the surrounding frame survive intact.

This compositor already changes raw GL state behind whatever state cache the game keeps. Restoring to the exact queried values is probably what keeps such a cache truthful. If the cache believes blending is off with some function, that is what the context holds again when `composite` returns.

The blend calls live in `GL14` (`glBlendFuncSeparate`, the `GL_BLEND_SRC_*` / `GL_BLEND_DST_*` constants, `GL_FUNC_ADD`) and `GL20` (`glBlendEquationSeparate` and the equation queries). The file already qualifies most calls with their version class, so I add an explicit `GL14` import and follow that style rather than leaning on the static `GL30.*` import. The arrow `switch` over the enum fits the language level the text-block shaders already require.

`destroy` does not reset the mode. The mode is configuration, not a GL resource, and after a context teardown the next lazily reinitialised composite should keep honouring what the user chose. The viewport handling, the discard threshold and the early returns for a missing program or a texture id of 0 or below stay as they are.

A test should pin down three things. First, with the default mode the output pixel for (1, 0, 0, 0.5) is still the raw (1, 0, 0, 0.5). Second, `ALPHA` and `PREMULTIPLIED` produce the blended values worked out above. Third, after `composite` returns, `glIsEnabled(GL_BLEND)`, both blend factors per channel and both equations match what was set before the call, in both the blend-on and the blend-off starting states. A further case should check that `setCompositeMode(null)` yields `OPAQUE`.

@@ -11,15 +11,17 @@
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
 /**
  * Composites the aux buffer onto Minecraft's main render target.
  *
- * <p>Draws a fullscreen triangle copying the aux buffer color onto the main
+ * <p>Draws a fullscreen triangle combining the aux buffer color with the main
  * color texture. The fragment shader discards transparent pixels so the scene
- * below shows through.</p>
+ * below shows through. Surviving pixels either replace the scene color or are
+ * alpha-blended over it, depending on the selected {@link CompositeMode}.</p>
  */
 public final class IrisAuxCompositor {
 
@@ -40,6 +42,26 @@
 
     /** {@code uniform sampler2D auxTex} location. */
     private static int auxTexUniformLoc = -1;
+
+    // -----------------------------------------------------------------------
+    // Options
+    // -----------------------------------------------------------------------
+
+    /** How surviving aux pixels are combined with the scene color underneath. */
+    public enum CompositeMode {
+        /** Aux color replaces the scene color as-is, alpha included. The default. */
+        OPAQUE,
+        /** Aux color is straight (non-premultiplied) alpha and is blended over the scene. */
+        ALPHA,
+        /** Aux color is premultiplied by its alpha and is blended over the scene. */
+        PREMULTIPLIED
+    }
+
+    /**
+     * Selected mode. It may be written from any thread and is read once at the start of each
+     * composite call.
+     */
+    private static volatile CompositeMode compositeMode = CompositeMode.OPAQUE;
 
     // -----------------------------------------------------------------------
     // Shaders
@@ -65,7 +87,8 @@
      * Fragment shader — GLSL 1.50.
      *
      * <p>Samples the aux color texture.  Discards pixels whose alpha is zero;
-     * non-zero alpha means a gun fragment was present and is copied to the output.</p>
+     * non-zero alpha means a gun fragment was present and is passed to the output, where the
+     * selected {@link CompositeMode} decides whether it replaces or blends with the scene.</p>
      */
     private static final String FRAGMENT_SOURCE = """
             #version 150
@@ -84,6 +107,20 @@
     // -----------------------------------------------------------------------
 
     private IrisAuxCompositor() {}
+
+    /**
+     * Selects how the aux buffer is combined with the scene. Takes effect on the next composite
+     * call and survives {@link #destroy()}. {@code null} falls back to
+     * {@link CompositeMode#OPAQUE}.
+     */
+    public static void setCompositeMode(CompositeMode mode) {
+        compositeMode = mode == null ? CompositeMode.OPAQUE : mode;
+    }
+
+    /** Returns the mode the next composite call will use. */
+    public static CompositeMode getCompositeMode() {
+        return compositeMode;
+    }
 
     /**
      * Runs lazily on first composite. If compiling or linking fails, program stays 0, so each
@@ -151,7 +188,8 @@
 
     /**
      * Draws the aux buffer onto the Minecraft main framebuffer.
-     * Alpha-test (discard) ensures only gun pixels overwrite the scene.
+     * Alpha-test (discard) ensures only gun pixels reach the scene; the current
+     * {@link CompositeMode} decides whether they replace it or blend over it.
      */
     public static void composite(int auxTextureId) {
         ensureInitialized();
@@ -159,10 +197,21 @@
         // Skips 0 and -1, the value IrisAuxBufferState reports when no aux buffer is installed.
         if (auxTextureId <= 0) return;
 
+        // Read once so the enable, the blend function and the restore all agree on one mode.
+        CompositeMode mode = compositeMode;
+        boolean blending   = mode != CompositeMode.OPAQUE;
+
         // Snapshot current GL state so we can restore it afterward.
         boolean blendWas     = glIsEnabled(GL_BLEND);
         boolean depthTestWas = glIsEnabled(GL_DEPTH_TEST);
         boolean cullWas      = glIsEnabled(GL_CULL_FACE);
+        // The blend function and equations are only changed, and so only saved, when blending.
+        int prevBlendSrcRgb   = blending ? GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB) : 0;
+        int prevBlendDstRgb   = blending ? GL11.glGetInteger(GL14.GL_BLEND_DST_RGB) : 0;
+        int prevBlendSrcAlpha = blending ? GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA) : 0;
+        int prevBlendDstAlpha = blending ? GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA) : 0;
+        int prevBlendEqRgb    = blending ? GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB) : 0;
+        int prevBlendEqAlpha  = blending ? GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA) : 0;
         int prevProgram      = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         int prevVao          = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
         int prevFbo          = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
@@ -189,9 +238,28 @@
         // Disable fixed-function state that would interfere.
         glDisable(GL_DEPTH_TEST);
         glDisable(GL_CULL_FACE);
-        // With blending off, surviving pixels replace the scene color as-is. For example, an aux
-        // pixel with alpha 0.5 is written unchanged and not mixed.
-        glDisable(GL_BLEND);
+        switch (mode) {
+            case OPAQUE -> {
+                // With blending off, surviving pixels replace the scene color as-is. For example,
+                // an aux pixel with alpha 0.5 is written unchanged and not mixed.
+                glDisable(GL_BLEND);
+            }
+            case ALPHA -> {
+                // Straight alpha: (1, 0, 0, 0.5) over a white scene gives (1, 0.5, 0.5, 1).
+                // The alpha channel keeps an opaque target opaque.
+                glEnable(GL_BLEND);
+                GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
+                GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA,
+                        GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            }
+            case PREMULTIPLIED -> {
+                // Premultiplied alpha: (0.5, 0, 0, 0.5) over a black scene gives (0.5, 0, 0, 1).
+                glEnable(GL_BLEND);
+                GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
+                GL14.glBlendFuncSeparate(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA,
+                        GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            }
+        }
 
         // Draw the fullscreen triangle + alpha-test composite.
         GL20.glUseProgram(program);
@@ -212,9 +280,16 @@
         GL30.glBindVertexArray(prevVao);
         GL20.glUseProgram(prevProgram);
         GL30.glBindFramebuffer(GL_DRAW_FRAMEBUFFER, prevFbo);
+        if (blending) {
+            GL14.glBlendFuncSeparate(prevBlendSrcRgb, prevBlendDstRgb,
+                    prevBlendSrcAlpha, prevBlendDstAlpha);
+            GL20.glBlendEquationSeparate(prevBlendEqRgb, prevBlendEqAlpha);
+        }
         if (cullWas) glEnable(GL_CULL_FACE);
         if (depthTestWas) glEnable(GL_DEPTH_TEST);
+        // A blending mode may have enabled GL_BLEND, so it is put back either way.
         if (blendWas) glEnable(GL_BLEND);
+        else glDisable(GL_BLEND);
     }
 
     /** Releases all GL resources. */
